The Room write jobs in this Runnable, kinds 14, 15, 17, 18 and 19, each spell out the same sequence of database calls, so one rule lives in six copies that can drift apart. The delete in kind 17 already has a gap: if the database fails while that write is being opened or closed, the shared statement it took is never handed back. Keep the write sequence in one place, and always return the statement once it has been taken. Call order, results and exceptions of the other writes must stay as they are, and kind 17 must remain two separate writes.

The Room branches of run() all do the same job with different types. Each one casts dao.database to RoomDatabase, calls b() and c() on it, enters a try, performs the insert, calls s(), and calls l() in the finally. Kinds 14, 15, 18 and 19 contain this sequence once each, and kind 17 contains it twice, first for the delete and then for the insert. That makes six copies of one rule.

The rule is easy to break, because the position of each call matters. c() stands before the try, so l() runs only when c() has returned. s() is the last statement inside the try, so a failing insert skips it. Moving either call by one line gives code that still compiles and still works when nothing fails. A reviewer has to check all six copies to be sure that they agree.

The delete in kind 17 shows where the copying already hurts. It takes a statement from sharedStatement.a(), then calls database.c(), and only then enters the try whose finally calls sharedStatement.c(statement). The comment there promises that the statement is handed back even if F() throws, and that is true. It says nothing about database.c() throwing, and in that case control leaves the branch before the try begins, so the statement is never returned.

There is a second hole in the same finally. It calls database.l() first and sharedStatement.c(statement) second, as two plain statements in one block. If l() throws, the next line does not run, and the statement is lost again. Both holes have the same cause: one finally is responsible for two resources that are acquired at different moments.

I want one private function, write, that takes the RoomDatabase and a body. It calls b() and passes the rest to a second function, writePrepared, which calls c(), runs the body and s() inside the try, and calls l() in the finally. The four simple branches then shrink to a cast of the database and one adapter call. The insert half of kind 17 takes the same form.

The split into two functions exists for the delete. That branch calls database.b() first, then sharedStatement.a(), then database.c(). If I used write for it, I would have to take the statement before b(), or call b() twice, or take the statement after c(). Each of these changes the order of calls for no benefit. With writePrepared, the branch keeps its own b() call, takes the statement, and joins the shared sequence at c().

The statement then gets a finally of its own, wrapped around the whole writePrepared call. The try begins directly after sharedStatement.a() returns, so nothing that can fail sits between taking the statement and guarding it. On the normal path, l() still runs before sharedStatement.c(statement), because the inner finally completes before the outer one. The successful order therefore matches today's order exactly.

Take a kind 14 job with a UserEntity as c. Under the present lines the calls are b(), c(), f(user), s() and l(). Under the new lines write makes the same five calls in the same order. If f(user) throws, both versions call b(), c(), f(user) and l(), skip s(), and let the exception out of run(). If c() throws, neither version calls l().

Now take a kind 17 job where database.c() throws during the delete. Today the calls are database.b(), sharedStatement.a() and database.c(), and the exception escapes with the statement still out. With the new lines, the same three calls are followed by sharedStatement.c(statement), and then the same exception escapes. If l() throws instead, the old code stops at l(), while the new code goes on to return the statement before the exception leaves.

One consequence needs care. If sharedStatement.c(statement) itself throws inside the outer finally, its exception replaces the one already on its way out. This can already happen today when F() fails, so the risk is not new in kind, but it now also covers failures of c() and l(). I accept that, because swallowing errors from the return call would hide a real fault.

I considered going further and putting the delete and the insert of kind 17 into a single write, so that a failed insert could not follow a finished delete. I leave that alone. ListItemMapper already passes its kind 17 job to database.runInTransaction, so that caller has a surrounding scope for both halves. Merging them would change the sequence of database calls for no clear gain, and the branch comment describes the insert as a second, separate write.

I also considered a helper that takes the DAO and the entity and makes the adapter call itself. The branches cast to two different adapter classes, MultiEntityInsertionAdapter and MultiTableInsertAdapter, and nothing here shows a common supertype that offers f(). The casts also differ per kind, and a mismatched pairing is meant to fail there with ClassCastException. Passing the adapter call as a body keeps each cast at the same moment, after c() and inside the try, so a wrong adapter still reaches l() as it does now.

Both helpers are private and inline, so the branches create no function objects and nothing new is exposed to other files. The constructors and the numbering of the kinds do not change, so existing callers keep compiling. The comment above kind 14 describes the call order in detail, and that description belongs with the shared functions now. I shorten the comment to point there, and I rewrite the one about the shared statement so that it states the wider guarantee.

A test should record calls on a fake database, adapter and statement. For a simple kind it should pin down the order on success, the missing s() when the insert throws, and the missing l() when c() throws. For kind 17 it should make database.c(), F() and l() fail in turn during the delete, and check each time that sharedStatement.c(statement) runs exactly once and that the original exception comes out. An empty list should still run the delete and then pass an empty list to e().

@@ -288,33 +288,21 @@
                     throw RuntimeException(e)
                 }
             }
-            // Kinds 14, 15, 17, 18 and 19 share one order: b() and c() on the database, then the
-            // write and s() inside try, then l() in finally. So l() always runs, while s() is
-            // skipped if the write throws.
+            // Kinds 14, 15, 17, 18 and 19 do their Room writes through write() and
+            // writePrepared() below, which hold the order of the database calls. The branches
+            // themselves only pick the DAO and the adapter call.
             14 -> {
                 val user: UserEntity = c as UserEntity
                 val dao: UserDao = b as UserDao
-                val database: RoomDatabase = dao.database as RoomDatabase
-                database.b()
-                database.c()
-                try {
+                write(dao.database as RoomDatabase) {
                     (dao.insertionAdapter as MultiEntityInsertionAdapter).f(user)
-                    database.s()
-                } finally {
-                    database.l()
                 }
             }
             15 -> {
                 val appInfo: AppInfoEntity = c as AppInfoEntity
                 val dao: AppInfoDao = b as AppInfoDao
-                val database: RoomDatabase = dao.database as RoomDatabase
-                database.b()
-                database.c()
-                try {
+                write(dao.database as RoomDatabase) {
                     (dao.insertionAdapter as MultiTableInsertAdapter).f(appInfo)
-                    database.s()
-                } finally {
-                    database.l()
                 }
             }
             16 -> (b as StatusObserverRegistry).observe(c as LiveData<*>)
@@ -328,15 +316,16 @@
                 database.b()
                 val sharedStatement: SharedSQLiteStatement =
                     dao.deleteAllStatement as com.moloco.sdk.acm.db.DaoStatement
-                // The shared statement is taken before c() and handed back to c(statement) in
-                // finally, even if F() throws. An empty list still runs this delete.
+                // The shared statement is taken between b() and c() on the database, so this
+                // write enters at writePrepared(). The outer finally hands the statement back to
+                // c(statement) whichever later step throws: c(), F(), s() or l(). An empty list
+                // still runs this delete.
                 val statement: SupportSQLiteStatement = sharedStatement.a()
-                database.c()
                 try {
-                    statement.F()
-                    database.s()
+                    writePrepared(database) {
+                        statement.F()
+                    }
                 } finally {
-                    database.l()
                     sharedStatement.c(statement)
                 }
                 val splashes = list.map { origin ->
@@ -347,41 +336,23 @@
                     )
                 }
                 val insertDao = db.getParameterLinkDao()
-                val insertDatabase: RoomDatabase = insertDao.database as RoomDatabase
-                insertDatabase.b()
-                insertDatabase.c()
-                try {
+                write(insertDao.database as RoomDatabase) {
                     (insertDao.insertionAdapter as MultiEntityInsertionAdapter).e(splashes)
-                    insertDatabase.s()
-                } finally {
-                    insertDatabase.l()
                 }
             }
             18 -> {
                 val entry: ViewerRecord = c as ViewerRecord
                 val dao: ComicDao = b as ComicDao
-                val database: RoomDatabase = dao.database as RoomDatabase
-                database.b()
-                database.c()
-                try {
+                write(dao.database as RoomDatabase) {
                     (dao.insertionAdapter as MultiTableInsertAdapter).f(entry)
-                    database.s()
-                } finally {
-                    database.l()
                 }
             }
             19 -> {
                 val appInfo: TitleEpisodeSortRow =
                     c as TitleEpisodeSortRow
                 val dao: SwipeRefreshFlowBinding = b as SwipeRefreshFlowBinding
-                val database: RoomDatabase = dao.database as RoomDatabase
-                database.b()
-                database.c()
-                try {
+                write(dao.database as RoomDatabase) {
                     (dao.insertionAdapter as MultiEntityInsertionAdapter).f(appInfo)
-                    database.s()
-                } finally {
-                    database.l()
                 }
             }
             20 -> {
@@ -523,6 +494,28 @@
         }
     }
 
+    /** データベースへの書き込みを1回行う */
+    private inline fun write(database: RoomDatabase, body: () -> Unit) {
+        // b() comes before everything else. If it throws, neither c() nor l() is called.
+        database.b()
+        writePrepared(database, body)
+    }
+
+    /** b() を呼び出した後の書き込みを行う */
+    private inline fun writePrepared(database: RoomDatabase, body: () -> Unit) {
+        // The caller has already called b(). This entry exists for writes that must do something
+        // between b() and c(), as the delete in kind 17 does.
+        // c() stays outside try, so l() runs only after a c() that returned. From there l()
+        // always runs, while s() is skipped if body throws.
+        database.c()
+        try {
+            body()
+            database.s()
+        } finally {
+            database.l()
+        }
+    }
+
     /** 値を一度だけ設定し、待機中の相手へ渡す */
     private fun a() {
         val provider = b as k3.n_2
